The quick pay page test changes the shared store's payWays quick setting, but it does not always hand the setting back correctly. If set-up fails before the setting is saved, the clean-up overwrites the store's real value with null, so later tests that use the same store can fail for no reason of their own. Clean-up also restores the old value before it runs the work still queued on the main looper, so that work sees the wrong pay type. The setting should survive a failed set-up, and leftover work should still run under type 2. Cover both with tests.

The fixture borrows one value from the shared store. setUp calls Mall.start, then puts 2 under quick in payWays and keeps the value that put returns. tearDown writes that kept value back and after that idles the main looper. On the straight path this works, but it rests on two assumptions that the code does not secure: that setUp always reaches its last line, and that nothing still queued on the looper cares which quick setting is in force.

The first assumption breaks because JUnit 4 runs the After method even when the Before method throws. setUp is declared to throw Exception and Mall.start comes first, so a failure there leaves the quick field at its initial null. tearDown cannot tell that null from a saved value, and it puts null into payWays regardless. The clean-up is then the thing that damages the setting, although the test never touched it.

Take a store whose quick setting is 1, with Mall.start throwing. Under the present lines the field is null, tearDown calls put with null, and payWays holds null for quick from then on. Reading it with getIntValue gives 0 instead of 1. Any later test against the same store sees that, and its failure points nowhere near the cause. With the new lines tearDown finds that nothing was switched, skips the put, and the setting is still 1.

The second assumption is about order. With a store at 1 and a normal set-up, quick is 2 during the test. tearDown first sets it to 1 and only then drains the looper, so a task left behind by the test reads 1 while it belongs to a type 2 payment. Whether the pay screens really leave such a task behind is something I would still have to check, but the purpose of draining is to finish this test's leftovers, and they should finish under this test's conditions. With the order turned round, the same task reads 2, and the store goes back to 1 afterwards.

Turning the order round has a cost of its own. At present an exception out of idle cannot lose the setting, because the setting has already been restored by then. If I simply swapped the two statements, a queued task that throws would leave quick at 2 for everyone else. So the drain goes in a try block and the restore in its finally block, which keeps that protection and still lets the exception come through as a test failure.

To know whether there is anything to restore, I use a boolean that setUp sets right after the put. Testing the saved value for null would be shorter but wrong: put also returns null when the store had no quick entry, and in that case the 2 has to be taken out again. Moving the put ahead of Mall.start is no answer either, since Mall.start is probably what gets the store ready. The flag says exactly what matters, namely that this instance changed the setting.

The restore also clears the flag. That makes a second tearDown on the same instance harmless, which I need because one of the new cases calls tearDown itself and JUnit then calls it again at the end. Without clearing it the second call would write the same value once more, which does little harm today, but one switch paired with one restore is easier to reason about. For a store with no quick entry the result stays what it is now: null is put back.

Two cases pin this down. The first creates a fresh instance of the test class, whose setUp has never run, and calls its tearDown while the real instance has quick at 2. That is the state a failed set-up leaves behind, and it needs no way of making Mall.start fail. The setting must still read 2. Under the present lines it would be null, and getIntValue would give 0, so the case does catch the fault.

The second case posts a task to the main looper that notes the quick setting, calls tearDown, and expects the task to have seen 2. It then checks that the store holds the earlier value again, so both halves of the new order are covered. I write the task as an anonymous Runnable rather than a lambda, so that it asks nothing new of the language level the project compiles at. It needs the Handler import and no other.

The opening comment says that tearDown puts the setting back before draining the looper, which stops being true, so it has to describe the new order and the failed set-up. The card helper keeps its signature and its result, which matters because EfunPayWaysTest calls it with a user. The two payment cases need no change, as they run entirely between setUp and tearDown, where quick is 2 just as before.

@@ -3,7 +3,9 @@
  * is 2. In that setting the confirm screen starts a paying screen, which starts WebViewHomeAty on
  * a url carrying tradeNo and token. payOnThePage then makes the page's requests to that url and to
  * the confirm route, and the page's payCallBack is called to finish in the app. setUp saves the
- * earlier setting, and tearDown puts it back before draining the main looper.
+ * earlier setting. tearDown drains the main looper while the setting is still 2 and then puts the
+ * earlier one back, unless setUp failed before it changed anything. The last two tests hold
+ * tearDown to that.
  */
 package com.valnotia.efun.activity.pay;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -58,18 +61,33 @@
      * before setUp.
      */
     private Object quick;
+    /**
+     * Whether setUp got as far as changing the setting. A null in quick does not tell, since put
+     * also returns null when the store had no quick setting.
+     */
+    private boolean switched;
 
     @Before
     public void setUp() throws Exception {
         Mall.start();
         // The server's setting: quick pay runs on its own page.
         quick = Store.get().data.getJSONObject("payWays").put("quick", 2);
+        switched = true;
     }
 
     @After
     public void tearDown() {
-        Store.get().data.getJSONObject("payWays").put("quick", quick);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Work the test left queued belongs to the type 2 pay, so it runs before the setting
+            // goes back.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // JUnit comes here after a failed setUp too, and then there is nothing to put back.
+            if (switched) {
+                Store.get().data.getJSONObject("payWays").put("quick", quick);
+                switched = false;
+            }
+        }
     }
 
     @Test
@@ -141,6 +159,29 @@
         assertEquals("支付成功", AccountTest.toast());
         assertTrue(AccountTest.started(page, WebViewHomeAty.class).getStringExtra("url")
                 .contains("efun/paymentSuccess?orderId=" + join.getString("efunOrderId")));
+    }
+
+    @Test
+    public void aFailedSetUpLeavesTheQuickSettingAlone() {
+        // A fresh instance is in the state that setUp leaves when Mall.start throws: it has saved
+        // no setting.
+        new QuickPayPageTest().tearDown();
+        assertEquals(2, Store.get().data.getJSONObject("payWays").getIntValue("quick"));
+    }
+
+    @Test
+    public void workLeftQueuedRunsBeforeTheQuickSettingGoesBack() {
+        final Object[] seen = new Object[1];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                seen[0] = Store.get().data.getJSONObject("payWays").get("quick");
+            }
+        });
+        // JUnit calls tearDown once more after this, which then has nothing left to put back.
+        tearDown();
+        assertEquals(2, seen[0]);
+        assertEquals(quick, Store.get().data.getJSONObject("payWays").get("quick"));
     }
 
     /** A debit card of the user, its mobile the user's. */
